If a download is abandoned after its temp file is created, for example because the process dies, the temp file stays in the cache directory forever. Nothing ever deletes it, yet it still counts toward the size limit. Over time these leftovers crowd out real cached resources, and the directory can stay above maxBytes for good. Callers should be able to give an age after which an untouched temp file counts as abandoned and is removed, both when the storage opens and during later trims. Callers that do not ask for this keep today's behaviour.

Right now, trim adds up the length of every entry in the directory, temp files included. It then walks the entries from oldest to newest and deletes complete files until the total is at most maxBytes. The delete condition skips any name ending in TEMP_SUFFIX, and the comment in trim admits the consequence: temp files count toward the total but are never deleted, so the total can stay above maxBytes. A temp file from createTempFile is removed only by put's renameTo. A download that never reaches put, because of a crash, a kill or a caller that gives up without cleaning up, leaves its temp file behind permanently.

That has two effects. The leftover wastes disk space. It also inflates the total, so trim deletes more real cache entries than it needs to, every time put runs. The effect grows as leftovers accumulate.

Skipping temp files is deliberate, and it is correct for downloads still in progress. Deleting a file another thread is writing would break that download. So the missing piece is a way to tell an abandoned temp file from a live one. The only signal the storage has is the file's modification time. A download that is still writing probably keeps updating it, and an abandoned one stops. An age threshold is therefore a reasonable test, but the right value depends on how slow the caller's downloads can be. That makes it an option rather than a hard-coded rule.

I add a staleTempMillis field and a three-argument create(File, long, long). The existing create(File, long) delegates with a public KEEP_TEMP_FILES constant of zero. Zero or a negative value disables the cleanup, so ResourceManager and the test support, which call the two-argument form, behave exactly as they do today. Opting them in is a separate decision for whoever owns those call sites. The constructor is private, so its signature can change freely.

The staleness test lives in one private helper, isStaleTemp. It requires a positive staleTempMillis, a name ending in TEMP_SUFFIX and now minus lastModified strictly greater than the threshold. Both cleanup paths use it, so they cannot disagree.

The cleanup runs in two places. The first is right after construction in create, through deleteStaleTempFiles. Leftovers from a previous process are most likely to exist at startup, and without this they would linger until the first put. That method needs no lock, because no other thread can hold the object yet. It returns early when listFiles gives null, which also covers the case where mkdirs failed and create only logged a warning. The second is inside trim, in the loop that sums the total. A stale temp file that is successfully deleted is skipped, so it no longer inflates the total. If the delete fails, the file is counted as before. Trim runs only from put, which is synchronized, so this adds no new concurrency to reason about.

I consider a second pass after the sum, or a sweep in get, and reject both. A second pass would need to recount the total. Get runs on every lookup and should stay a cheap stat.

A stale file deleted in the summing loop stays in the files array. After deletion, lastModified and length probably both return 0. It sorts to the front and contributes nothing in the delete loop. Its name still ends in TEMP_SUFFIX, so the delete loop never tries to delete it a second time.

Here is an example with maxBytes 100. A complete file A of 40 bytes is the oldest entry, followed by B of 50 bytes and the newly put C of 30. A 30-byte temp file T left two days ago is older than all of them. Today the total is 150. T is skipped, deleting A brings it to 110, and B is deleted too, leaving 60. With staleTempMillis set to one day, T is deleted while summing and the total is 120. Deleting A brings it to 80 and the loop stops, so B survives. A temp file that was written a minute ago is kept under both settings.

The class comment, the class Javadoc, trim's Javadoc and the example comment about temp files all need to say that stale temp files are now the exception. The existing A/B/C example still holds as written. The new create overload gets its own Javadoc explaining the threshold and the zero-or-negative escape.

DiskCacheStorageTest should cover several cases. First, a temp file whose modification time is set well into the past disappears when the storage is created with a threshold. Second, the same file survives with the two-argument create. Third, a fresh temp file survives even with a threshold. Finally, a put that pushes the directory over the limit with an old temp file present deletes the temp file first and spares an entry that would otherwise have been deleted. The file times can be set with setLastModified, so the tests need no sleeping.

@@ -2,7 +2,9 @@
  * Stores each cached resource as a file named by the hash of its URL, all in one directory. get
  * returns the path of a hit and refreshes its timestamp. A download is written to a temp file from
  * createTempFile and moved in by put. The timestamp serves as the use order for trim, which put
- * runs after every insert to keep the directory near maxBytes.
+ * runs after every insert to keep the directory near maxBytes. A temp file untouched for longer
+ * than staleTempMillis counts as left over by an abandoned download and is deleted when the
+ * storage is created and on every trim; by default no temp file is ever stale.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,27 +15,44 @@
 
 /**
  * Keeps cached resources as files in one directory, named by the hash of their URL. When the
- * files pass maxBytes, the least recently used ones are deleted.
+ * files pass maxBytes, the least recently used ones are deleted. Temp files older than
+ * staleTempMillis, when it is positive, count as abandoned downloads and are deleted too.
  */
 public class DiskCacheStorage implements CacheStorage {
     public static final String TAG = "DiskCacheStorage";
+    /** Passed as staleTempMillis to keep temp files however old they are. */
+    public static final long KEEP_TEMP_FILES = 0;
     private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     private final long maxBytes;
+    private final long staleTempMillis;
 
-    private DiskCacheStorage(File dir, long maxBytes) {
+    private DiskCacheStorage(File dir, long maxBytes, long staleTempMillis) {
         this.dir = dir;
         this.maxBytes = maxBytes;
+        this.staleTempMillis = staleTempMillis;
     }
 
     public static DiskCacheStorage create(File dir, long maxBytes) {
+        return create(dir, maxBytes, KEEP_TEMP_FILES);
+    }
+
+    /**
+     * Like create(File, long), but temp files not modified for more than staleTempMillis are
+     * deleted now and on every later trim. A download that is still writing updates its temp
+     * file's time, so staleTempMillis should be well above the longest pause between two writes.
+     * Zero or a negative value keeps all temp files.
+     */
+    public static DiskCacheStorage create(File dir, long maxBytes, long staleTempMillis) {
         // A failed mkdirs only logs a warning: get then always misses, and createTempFile throws
         // IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logger.warn(TAG, "cannot create cache dir " + dir);
         }
-        return new DiskCacheStorage(dir, maxBytes);
+        DiskCacheStorage storage = new DiskCacheStorage(dir, maxBytes, staleTempMillis);
+        storage.deleteStaleTempFiles();
+        return storage;
     }
 
     @Override
@@ -67,16 +86,40 @@
         return new File(dir, HashUtils.hash(url));
     }
 
+    private void deleteStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (isStaleTemp(f, now)) {
+                f.delete();
+            }
+        }
+    }
+
+    private boolean isStaleTemp(File f, long now) {
+        return staleTempMillis > 0 && f.getName().endsWith(TEMP_SUFFIX)
+                && now - f.lastModified() > staleTempMillis;
+    }
+
     /**
-     * Deletes the oldest complete files until the total fits maxBytes; keep is never deleted.
+     * Deletes stale temp files, then the oldest complete files until the total fits maxBytes;
+     * keep is never deleted.
      */
     private void trim(File keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File f : files) {
+            // A stale temp file deleted here no longer counts toward the total.
+            if (isStaleTemp(f, now) && f.delete()) {
+                continue;
+            }
             total += f.length();
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -86,8 +129,8 @@
             }
         });
         // Example: maxBytes 100, with A 40 (oldest), B 50 and the new C 30, totals 120; A is
-        // deleted, the total drops to 80 and the loop stops. Temp files count toward the total but
-        // are never deleted, so the total can stay above maxBytes.
+        // deleted, the total drops to 80 and the loop stops. Temp files that are not stale count
+        // toward the total but are never deleted, so the total can stay above maxBytes.
         for (File f : files) {
             if (total <= maxBytes) {
                 break;
